The guest-artist marker on a workplace artist row has no single definition. Binding a row asks separately, for the picture overlay, the title's visibility and the title's text, whether the artist is a guest, and only comments say that these must agree. Changing the marker means finding and updating each of them, and a missed one leaves a row half marked. Rework this so the guest state is determined once per bind and the marker is always applied as a whole. Rows must look exactly as they do today.

The bind block calls item.workplace.timePeriod.isGuestArtist() three times for every row. The first result goes to setVisibilityWithInvisible on profileImageOverlay, the second to setVisibility on artistTitle, and the third chooses between the guest label and an empty string for artistTitle.text. The assignment of the display name sits between the overlay and the title, so the parts of one visual marker are not even next to each other. Nothing in the structure says that they belong together; a comment has to explain that the overlay and the title follow the same check.

No row is wrong today as long as the three calls return the same answer, so this is about how easily the code can go wrong later. If somebody changes the rule for showing the marker in two of the three expressions and misses the last, a guest row could show a visible but empty title, or a regular row could keep an overlay without a label. Three calls also assume that isGuestArtist() cannot change its answer during a bind. That is probably true, but this block should not need to depend on it.

I want one function that takes the guest state as a Boolean and applies it to both views. I call it showGuestMarker and declare it as a local function in the setup block, beside the click listener. There it can use binding and context directly, just as bind does, and it stays private to this delegate. A top-level extension on ListItemShopArtistBinding would also work, but it would put a helper used by one delegate at file level and would have to get the context from a view. Storing the result in a local val inside bind would remove the repeated calls, yet the marker would still be spread through the block.

The two visibility helpers have to stay different. The overlay uses setVisibilityWithInvisible, which by its name probably keeps the space reserved, while the title uses setVisibility, which probably collapses it. Using one helper for both could shift the layout of regular rows, so the new function keeps each call with its own view and passes the same isGuest to both. The empty string for regular artists stays as well, because a recycled holder would otherwise still carry the guest label in its hidden title.

Take a holder that first shows a guest and is then reused for a regular artist. Under the present lines the first bind gets true three times, so the overlay and title are shown and the text is the string behind R.string.elsalia_artist_guestArtist. The second bind gets false three times, so both views are hidden and the text becomes "". Under the new lines the first bind makes one call to showGuestMarker(true) and the second one call to showGuestMarker(false), and the views end in the same two states. The only difference is that isGuestArtist() runs once per bind instead of three times.

The order inside bind shifts slightly: the overlay is now updated after the name is set rather than before it. Both happen within the same bind call, and neither statement reads what the other writes, so the order has no effect on the finished row. The signature of shopArtistAdapterDelegate and the click handling are untouched, so callers have nothing to adapt. The header comment describes what the setup block does, so it should also mention the marker function.

A test should bind one holder to a guest, then to a regular artist, then to a guest again, and check the overlay visibility, the title visibility and the title text after each step. The middle step matters most, since it shows that the false case resets everything the true case sets. It should also pin the exact hidden state of each view, so that nobody later merges the two visibility helpers by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the list-row delegate that shows one workplace artist, with the artist's picture, display
  * name and a guest-artist marker, and forwards taps on the row to the listener that is passed in.
- * The setup block wires the click once for each view holder, and bind refills the row every time
- * an item is bound.
+ * The setup block wires the click once for each view holder and defines how the guest-artist marker
+ * is shown or hidden. bind refills the row every time an item is bound, and passes the guest state
+ * of that item to the marker as a single value.
  */
 package com.elsalia.app.ui.profile.shop.info.adapter
 
@@ -28,27 +29,15 @@
                 onArtistClickListener.onArtistClick(item.workplace)
             }
 
-            bind {
-                binding.profileImage.loadUserProfile(
-                        item.workplace.artistDisplayName,
-                        item.workplace.artist.imageUrl()
-                )
-
-                // The overlay and the title both follow the same guest check, so a guest row shows
-                // both and a regular row hides both.
-                binding.profileImageOverlay.setVisibilityWithInvisible(
-                        item.workplace.timePeriod.isGuestArtist()
-                )
-
-                binding.name.text = item.workplace.artistDisplayName
-
-                binding.artistTitle.setVisibility(
-                        item.workplace.timePeriod.isGuestArtist()
-                )
+            // The guest marker consists of the overlay on the picture and the title with its label.
+            // Both are always set together, so a guest row shows both and a regular row hides both.
+            fun showGuestMarker(isGuest: Boolean) {
+                binding.profileImageOverlay.setVisibilityWithInvisible(isGuest)
+                binding.artistTitle.setVisibility(isGuest)
 
                 // Regular artists get an empty string so that a reused row does not keep the guest
                 // label from an item it showed before.
-                binding.artistTitle.text = if (item.workplace.timePeriod.isGuestArtist()) {
+                binding.artistTitle.text = if (isGuest) {
                     context.resources.getString(
                             R.string.elsalia_artist_guestArtist
                     )
@@ -56,4 +45,15 @@
                     ""
                 }
             }
+
+            bind {
+                binding.profileImage.loadUserProfile(
+                        item.workplace.artistDisplayName,
+                        item.workplace.artist.imageUrl()
+                )
+
+                binding.name.text = item.workplace.artistDisplayName
+
+                showGuestMarker(item.workplace.timePeriod.isGuestArtist())
+            }
         }
